The corner badge of a navigation entry can only be decided when the whole menu is built. If a tag changes afterwards, for example because a count goes up or a promotion ends, the screen has to pass the full menu list again, and every entry is thrown away and recreated for one short text.

Please let callers change, show or hide the badge of a single entry in a menu that is already displayed. Positioning must still follow the length of the tag. Menus built from their items must look as they do today, and a position without an entry should be ignored.

The badge is a build-time decision today. Inside setMenuData, the check on menuItem.tag decides whether an AppCompatTextView is created at all, and that view is held only in the local titleLabel before it goes into root. Once the loop has moved on, nothing in this code keeps a reference to the badge, and an entry whose tag was empty has no badge view to write to.

The only route to a different badge is therefore another call to setMenuData. That call starts with removeAllViews and menuLayouts.clear, so all entries are discarded and built again. For a change to one short text this is a lot of work. It probably also means that the highlight of the current entry has to be applied again to the new views, though I would confirm that separately. A badge is the part of such an entry most likely to change while the screen is open, so it deserves its own way in.

I want a public method, setMenuTag, that takes a position and a text. menuLayouts already holds one root per item in the same order, and its comment says that a list index doubles as a menu position. I follow that convention with a second list, badgeViews, which holds one badge per entry in the same order. It has to be cleared next to menuLayouts. Otherwise position 0 would still refer to a badge from the previous menu after a rebuild, and the call would update a detached view.

The main choice is between creating the badge on demand and always having one. On demand would keep the current condition, but setMenuTag would then need the icon's id, the root and the whole styling block for entries that started without a tag. A badge added late would also miss whatever selected state its siblings already carry. If every entry gets its badge up front and the badge is GONE while it has no text, both problems disappear. The cost is one light text view per entry.

A GONE child does not change how an entry looks. RelativeLayout skips GONE children when it measures and lays out, and the badge is aligned to the icon by ALIGN_LEFT, not the other way round. An item without a tag should therefore render as it does now. The difference is that its root has one more, hidden, child. I know of no code that counts those children, but a caller that did so would notice.

The text is not the only thing that depends on the tag. The present lines derive fontSize from the tag's length and use it for leftMargin, so replacing only the text would leave the badge at the offset of the old tag. I move the length rule, the text and the visibility together into bindTag, and both setMenuData and setMenuTag go through it. The remaining styling, such as padding, background, topMargin and text size, does not depend on the tag and stays where the view is created. bindTag assigns the layout params back to the view after changing leftMargin, because changing the field alone does not request a layout pass.

Take an item whose tag is "HOT". Under the present lines its length of 3 is greater than 2, so fontSize is 16 and the left margin is 16dp. bindTag gives the same 16dp and makes the view visible. Now take an item whose tag is null. Today no badge view is created, and no later call can add one without a rebuild. With the new lines the badge exists but is GONE, and setMenuTag(1, "HOT") on the second entry shows it at 16dp. If a later call passes the two-character "5%", the margin moves to 20dp, and null hides the badge again.

Positions need a clear rule as well. Looking the badge up with getOrNull means that -1, or 3 in a menu of three entries, does nothing, and the same holds before any menu has been set. I do not write the new text back into the RecHomeV2MenuItem, because that object comes from the caller and I should not alter it from a view. The consequence is that the next setMenuData shows the item's own tag again, and the method's comment says so.

The existing interface stays as it is, so RecycleHomeActivityV2, which implements OnTagChangeListener, needs no change. I type the text parameter as CharSequence?, since TextUtils.isEmpty, the length check and the text property all accept it, and a plain String can still be passed. The comment at the top of the source also gains a sentence about the badge, because a view that always exists but is sometimes hidden would otherwise surprise the next reader.

A test should build a menu with one tagged and one untagged item and check that the first badge is visible and the second is GONE. It should then set a three-character tag on the untagged entry and check the text, the visibility and a left margin equal to 16dp in pixels, followed by a two-character tag and 20dp. It should also pass null, pass an out-of-range position, and call setMenuData again to confirm that updates reach the new badges and that the item's own tags are back.

@@ -5,7 +5,8 @@
  * path that changes selectedIndex: a click or a state restore goes through it, the listener may
  * veto the change, and setIndexUI then marks the chosen entry's children as selected. Selection
  * drives the visuals: MyImageView swaps its image and the title switches colour through a
- * ColorStateList keyed on state_selected.
+ * ColorStateList keyed on state_selected. Every entry owns a badge view, which is hidden while it
+ * has no text; setMenuTag changes that text without rebuilding the menu.
  */
 package com.ralbenor.module_recycle.widget
 
@@ -51,6 +52,11 @@
      * Holds one root per menu item, in the same order, so a list index doubles as a menu position.
      */
     private val menuLayouts: ArrayList<ViewGroup> = ArrayList()
+    /**
+     * Holds one badge per menu item, in the same order as menuLayouts. A badge without text is
+     * GONE.
+     */
+    private val badgeViews: ArrayList<TextView> = ArrayList()
 
     companion object {
         private val TAG = RecycleHomeOnlineNavigationView::class.java.simpleName
@@ -141,6 +147,7 @@
         // Existing entries are removed so that a repeated call does not stack duplicates.
         this.removeAllViews()
         this.menuLayouts.clear()
+        this.badgeViews.clear()
         this.menuItems = menu_items
         this.orientation = HORIZONTAL
         // This view is never added to the hierarchy and is reused for each item's selected_icon
@@ -194,21 +201,16 @@
                     setIndex(i)
                 }
             }
-            //显示角标
-            if (!TextUtils.isEmpty(menuItem.tag)) {
-                val titleLabel = AppCompatTextView(context).apply {
+            //角标, always created so that setMenuTag can show it later
+            val titleLabel =
+                AppCompatTextView(context).apply {
                     this.gravity = Gravity.CENTER
-                    // fontSize is not the badge's text size, which is fixed at 9 below. It only
-                    // sets the offset: a tag of three or more characters gives 16, so leftMargin
-                    // is 32−16 = 16dp from the icon's left edge, while a two-character tag gives
-                    // 12 and 20dp.
-                    val fontSize = (if ((menuItem.tag?.length ?: 0) > 2) 16 else 12).toFloat()
+                    // leftMargin depends on the tag and is set in bindTag.
                     val params = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     params.addRule(RelativeLayout.ALIGN_LEFT, iconView.id)
-                    params.leftMargin = ZljUtils.dimenUtils().dp2px(32f - fontSize)
                     params.topMargin = ZljUtils.dimenUtils().dp2px(1f)
                     layoutParams = params
                     val padding_top = ZljUtils.dimenUtils().dp2px(1.5f)
@@ -218,15 +220,37 @@
                     setTextColor(Color.WHITE)
                     maxLines = (1)
                     textSize = 9f
-                    text = menuItem.tag ?: ""
                 }
-                root.addView(titleLabel)
-            }
+            bindTag(titleLabel, menuItem.tag)
+            root.addView(titleLabel)
+            badgeViews.add(titleLabel)
             // Zero width with weight 1 splits the strip evenly between entries. A height of -1 is
             // MATCH_PARENT.
             addView(root, LayoutParams(0, -1, 1f))
             menuLayouts.add(root)
         }
+    }
+
+    /**
+     * Replaces the badge text of one entry in place. A null or empty tag hides the badge, and an
+     * index without an entry is ignored. The menu item itself is not modified, so the next
+     * setMenuData shows the item's own tag again.
+     */
+    fun setMenuTag(index: Int, tag: CharSequence?) {
+        badgeViews.getOrNull(index)?.let { bindTag(it, tag) }
+    }
+
+    private fun bindTag(badge: TextView, tag: CharSequence?) {
+        // fontSize is not the badge's text size, which is fixed in setMenuData. It only sets the
+        // offset: a tag of three or more characters gives 16, so leftMargin is 32−16 = 16dp from
+        // the icon's left edge, while a shorter tag gives 12 and 20dp.
+        val fontSize = (if ((tag?.length ?: 0) > 2) 16 else 12).toFloat()
+        val params = badge.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = ZljUtils.dimenUtils().dp2px(32f - fontSize)
+        // Assigning the params again requests the layout pass that moves the badge.
+        badge.layoutParams = params
+        badge.text = tag ?: ""
+        badge.visibility = if (TextUtils.isEmpty(tag)) View.GONE else View.VISIBLE
     }
 
     fun setTagChangeListener(tagChangeListener: OnTagChangeListener?) {
